In BroadListImpl, a page still loading when the broadcast list is refreshed can land on the new list. If page 3 is in flight and page 1 comes back first, page 3's rows are appended straight after page 1, so page 2 is skipped and the view continues from the wrong place. Asking twice for a later page that is still loading also appends its rows twice. After a successful refresh, nothing from an earlier later-page request should reach the view, and overlapping later-page requests should produce one result. A failed refresh must leave a pending page alone.

loadPage treats every request as independent. It subscribes to result, hands the subscription straight to addSubscription and keeps no reference to it. When a response arrives, the only thing the subscriber checks about its place in the list is the pageNo captured by the lambda. Page 1 goes to showData and anything else goes to appendData. Nothing asks whether the list that a later page was meant to extend is still the list on screen.

Take a view that holds pages 1 and 2 and has called loadPage(3), and then the user refreshes, which calls loadPage(1). Suppose page 1 returns first with next_page 2, and page 3 returns afterwards with next_page 4. Under the present lines the view receives showData(2, rows of page 1) and then appendData(4, rows of page 3). The rows of page 2 are missing, and because the view takes its next page from that value, it will probably ask for page 4 next. With the new lines the view receives only showData(2, rows of page 1), and page 2 is then requested as usual.

The second case is simpler. If loadPage(3) runs twice before the first response arrives, both responses pass the same check and both reach appendData, so with a page_size of 10 up to ten rows appear twice. Since the next later page is only known once the previous one has answered, two later pages in flight at once are either repeats or leftovers from an older list. One reference, pendingPage, is therefore enough, and a new later-page request disposes the one before it. The two loadPage(3) calls then give a single appendData.

The obvious alternative is to dispose the pending page as soon as loadPage(1) is called. I decide against it because a refresh can fail. In that case the error callback only calls showRefreshError, the old list stays relevant, and page 3 is still its correct continuation. Cancelling early would leave that page without any result. So dropPendingPage runs inside the branch for a successful page 1, just before showData, which is the moment the old list stops existing.

That timing also covers the reverse order of calls. If the view asks for a later page while a refresh is already running, the request is still based on the old list, and the refresh drops it when it succeeds. If the later page answers before the refresh does, its rows are appended to the old list and then replaced by showData, which is harmless. A later page requested after showData cannot be hit by the refresh that produced it, because the drop has already happened by then.

Tracking needs the Disposable that subscribe returns, so I keep it in a local and still pass it to addSubscription, whose cleanup when the view goes away probably depends on having it. Only requests with pageNo other than 1 are stored in pendingPage. Two overlapping refreshes keep behaving as they do now, and since each one replaces the whole list, neither can leave a gap. Disposing a request that has already finished does nothing, so a retry after showLoadMoreError works without a special case.

One consequence for the view is that a dropped page produces neither appendData nor showLoadMoreError. After a refresh, the load-more indicator must therefore be reset by showData. It probably is, since showData starts a fresh list, but this has to be checked in the view. The fragment creates the presenter with BroadListImpl() and calls readBroad on it, and both keep their present form.

A test should control the order in which the responses arrive. It should start page 3, start page 1, complete page 1 and then page 3, and expect one showData and no appendData. A second test should fail page 1 instead and expect page 3 to be appended still. A third should request page 3 twice and expect exactly one appendData.

@@ -14,9 +14,24 @@
 import com.zennorel.passenger.ui.home.contract.BroadListContract
 import com.zennorel.passenger.ui.home.model.BroadBean
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class BroadListImpl : BaseRefreshImpl<BroadBean>(), BroadListContract.Presenter<BroadBean> {
+    /**
+     * The latest request for a page after the first. It may already have finished, in which case
+     * disposing it has no effect.
+     */
+    private var pendingPage: Disposable? = null
+
+    /**
+     * Makes sure that the latest later-page request can no longer reach the view.
+     */
+    private fun dropPendingPage() {
+        pendingPage?.dispose()
+        pendingPage = null
+    }
+
     /**
      * Both success and error are ignored, so the view never learns whether the read was recorded.
      */
@@ -31,7 +46,17 @@
                 }))
     }
 
+    /**
+     * A later page only makes sense after the rows it was requested for. It is therefore dropped
+     * without any view callback when page 1 replaces the list, or when another later page is
+     * requested before it has answered. A failed refresh keeps the old list and its pending page.
+     */
     override fun loadPage(pageNo: Int) {
+        if (pageNo != 1) {
+            // Two later pages in flight would both be appended, so only the newest one is kept.
+            dropPendingPage()
+        }
+
         val params = linkedMapOf(
                 "page" to pageNo.toString(),
                 "page_size" to 10.toString()
@@ -50,11 +75,13 @@
                 }
                 .compose(applyNetworkSchedulers())
 
-        addSubscription(result.subscribe({
+        val request = result.subscribe({
             if (it.isSuccess) {
                 (mView as BroadListContract.View<*>?)?.onTabSelected(unreadNum)
 
                 if (pageNo == 1) {
+                    // A later page still in flight belongs to the list that is replaced here.
+                    dropPendingPage()
                     mView?.showData(it.data.next_page, it.data.data)
                 } else {
                     mView?.appendData(it.data.next_page, it.data.data)
@@ -80,7 +107,13 @@
                     mView?.showLoadMoreError(it.message)
                 }
             }
-        }))
+        })
+
+        if (pageNo != 1) {
+            pendingPage = request
+        }
+
+        addSubscription(request)
     }
 
     /**
